One malformed entry in an envelope's `blocks` array makes the whole read fail. If a single block has no `kind`, `id` or `type`, the reader gets nothing, although every other block may be fine. Callers should be able to ask for a tolerant read that keeps the good blocks in order and tells them, for each block left out, its position and the error. This should work through `parseEnvelope`, `readEnvelope` and `parseReadingItems`. Callers who do not ask must still see the exception as today, and an envelope without `ast` or `blocks` must fail either way.

The read is all or nothing today. `parseReadingItems` fetches the `blocks` array and maps every index through a lambda that starts with `blocks.getJSONObject(i)` and `block.getJSONObject("kind")`. Those calls throw a JSONException when the entry is not an object or has no `kind`, and the comment above says the same of a missing `id` or `type`. Nothing catches it, so it passes through `readEnvelope` and `parseEnvelope`, whose doc comment says that any parse error reaches the caller. That is a sensible default, but it leaves no choice to a caller who would sooner show a long document with one paragraph absent than show no document.

I want the choice to belong to the caller, and I do not want blocks to vanish silently. A plain boolean for leniency would drop content without a trace, and returning the failures next to the items would change the return types that existing callers unpack. An optional handler solves both: its presence turns on the tolerant read, and it receives the index and the exception for each block left out. It is the last parameter and defaults to null on all three functions, so a Kotlin call that passes only today's arguments still compiles and still gets the exception. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that is worth a check. I give the function type a name, `BadBlockHandler`, because three signatures and a helper share it.

The catch has to sit around the reading of one block, not around the whole mapping, or the good blocks would be lost with the bad one. Wrapping the lambda's body in a try would push the whole item construction one level deeper for no gain. Instead I replace `map` with a small private helper, `mapReadable`, which runs the same lambda for each index, rethrows when there is no handler, and otherwise calls the handler and moves on. It is built on `mapNotNull`, so the surviving items keep their order.

Take an envelope with a valid `ast` and three blocks, where the middle one lacks `kind` and the other two are sound. Under the present lines `block.getJSONObject("kind")` throws at index 1 and the caller gets no result at all. Under the new lines `readEnvelope(json)` does exactly the same, while `readEnvelope(json) { index, error -> ... }` calls the handler once, with index 1 and that exception, and returns the items of blocks 0 and 2. With three sound blocks the handler is never called and the list has three items in both modes.

I keep the tolerance narrow. Only JSONException is caught, because any other exception from reading a block is more likely a fault in the code than in the data. `getString("ast")`, the parsing of the sources and `getJSONArray("blocks")` all lie outside the helper, so an envelope broken at that level fails even with a handler. An exception thrown by the handler itself also leaves the read, since it is raised inside the catch clause; that lets a caller give up after, say, too many bad blocks.

Leaving out a block has one side effect that callers must know about. An item before the gap may be marked with `continuesIntoNext`, or another may refer to the absent block as its caption, and those values stay as the envelope sent them. Guessing at a repair here would hide what the envelope says, and the reported index is enough for a caller to find the gap. I state this in the doc comment of `parseReadingItems`. The source map is built before the items, so it is not reduced when a block is skipped.

Tests should pin down the three-block case in both modes, including the index passed to the handler and the order of the remaining items. They should also cover an entry that is not an object, an envelope whose only block is bad, which yields an empty list when a handler is given, and a missing `blocks` array, which must throw with a handler and without one. One test through `parseEnvelope` is worth having, to show that the handler is passed all the way down.

@@ -2,36 +2,52 @@
  * Turns an envelope JSON string into reading items and the source blocks they point to.
  * readEnvelope reads the required `ast` string, builds source blocks from it plus the envelope's
  * line-join records, then maps each `blocks` entry to a ReadingItem. parseEnvelope runs the same
- * read and drops the `ast`.
+ * read and drops the `ast`. All of them fail on a malformed block unless the caller passes a
+ * BadBlockHandler, which is told of each such block while the others are still read.
  */
 package com.bradania.zotero.reading
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.bradania.mendeley.reading.LineJoinRecords
 import com.bradania.mendeley.reading.InlineMath
 
+/** Told the position in `blocks` of an entry that could not be read, and why. */
+typealias BadBlockHandler = (index: Int, error: JSONException) -> Unit
+
 /**
- * Any parse error from readEnvelope reaches the caller.
+ * Any parse error from readEnvelope reaches the caller, save the block errors onBadBlock takes.
  */
-fun parseEnvelope(json: String): Pair<List<ReadingItem>, Map<String, SourceBlock>> =
-    readEnvelope(json).let { it.items to it.sources }
+fun parseEnvelope(
+    json: String,
+    onBadBlock: BadBlockHandler? = null,
+): Pair<List<ReadingItem>, Map<String, SourceBlock>> =
+    readEnvelope(json, onBadBlock).let { it.items to it.sources }
 
 /** The full envelope read: items, the raw `ast` string and the source blocks parsed from it. */
-fun readEnvelope(json: String): ParsedEnvelope {
+fun readEnvelope(json: String, onBadBlock: BadBlockHandler? = null): ParsedEnvelope {
     val envelope = JSONObject(json)
     val ast = envelope.getString("ast")
     // Sources are built before items because each item's inkBasis is looked up from this map.
     val sources = SourceBlock.parseAll(ast, LineJoinRecords.read(envelope))
-    return ParsedEnvelope(parseReadingItems(envelope, sources), ast, sources)
+    return ParsedEnvelope(parseReadingItems(envelope, sources, onBadBlock), ast, sources)
 }
 
-/** Parses the envelope's `blocks` into reading items; empty optional strings become null. */
-fun parseReadingItems(envelope: JSONObject, sources: Map<String, SourceBlock>?): List<ReadingItem> {
-    // A missing `blocks` array, `kind` object, `id` or `type` throws a JSONException and fails the
-    // whole envelope.
+/**
+ * Parses the envelope's `blocks` into reading items; empty optional strings become null.
+ * With onBadBlock, a malformed block is reported and left out. The other items stay as sent, so
+ * a continuesIntoNext or captionBlockId may then point at the block that is absent.
+ */
+fun parseReadingItems(
+    envelope: JSONObject,
+    sources: Map<String, SourceBlock>?,
+    onBadBlock: BadBlockHandler? = null,
+): List<ReadingItem> {
+    // A missing `blocks` array always fails the whole envelope. A missing `kind` object, `id` or
+    // `type` throws a JSONException too, which fails it only when there is no onBadBlock.
     val blocks = envelope.getJSONArray("blocks")
-    return (0 until blocks.length()).map { i ->
+    return (0 until blocks.length()).mapReadable(onBadBlock) { i ->
         val block = blocks.getJSONObject(i)
         val kind = block.getJSONObject("kind")
         // This null-or-text value is also what lineJoinBasis receives.
@@ -61,3 +77,17 @@
         )
     }
 }
+
+/** Reads each index in order; a JSONException goes to onBadBlock if given, else to the caller. */
+private fun IntRange.mapReadable(
+    onBadBlock: BadBlockHandler?,
+    readItem: (Int) -> ReadingItem,
+): List<ReadingItem> = mapNotNull { i ->
+    try {
+        readItem(i)
+    } catch (e: JSONException) {
+        if (onBadBlock == null) throw e
+        onBadBlock(i, e)
+        null
+    }
+}
